The slideshow image adapter says almost nothing about what it does. Its only log line, "Bitmap not default", carries no position, size or config. It stays silent when a row keeps its placeholder, when a recycled row's progress bar is already hidden, and when a recycled layout lacks its cached image view. It also says nothing when the bitmap list no longer covers the requested position, or when an old attacher tag is overwritten. Row binding should be traceable from the log, so that stuck spinners, missing spinners and crashes in getView can be explained without a debugger. Behaviour must stay exactly as it is.

Today getView binds a row in a fixed sequence. It inflates a layout or takes the recycled one. It finds the ImageView, or reads it from the id-keyed tag on a recycled layout, finds the progress bar and sets the bitmap. It compares the bitmap with a fresh blank 100x100 ARGB_8888 bitmap, and hides the progress bar if they differ. Finally it attaches a new PhotoViewAttacher and stores it as the layout's untagged tag. Almost none of this is logged. One line, Log.d("ImaAda-","Bitmap not default"), appears when the bar is hidden, and it does not say which position, what the bitmap looked like, or why it did not match.

Each missing piece matters because of how the adapter is built. The progress bar is only ever hidden and never shown again. A recycled layout whose bar went GONE for a loaded image keeps it GONE when it is later bound to a placeholder, so the spinner silently vanishes. The placeholder test relies on sameAs, which needs equal size, config and pixels. A 50x50 or 200x200 bitmap therefore always counts as loaded, and nothing in the log shows the size that caused this. The bitmaps field is read live, so a list that shrinks without notifyDataSetChanged leads to an IndexOutOfBoundsException from bitmaps.get, with no hint about the size mismatch. A recycled convertView that lacks the R.id.image_imageview tag yields a null image and a NullPointerException at setImageBitmap.

I want one log line for every decision in getView, with enough context to reconstruct the row: position, list size, inflated or recycled, bitmap size and config, placeholder or not, and what happened to the bar. Warnings go on the states that explain visible symptoms or coming crashes. Nothing else changes. No visibility is set, no exception is caught, and no early return is added. A diagnostics change that also quietly re-showed the progress bar would hide the very problem it is meant to expose.

The tag becomes a constant so every call shares it. I keep the existing "ImaAda-" text so anyone already filtering logcat on it still gets the new lines. The old message keeps its "Bitmap not default" prefix and gains the position plus the fact that the bar is being hidden.

In the binding section I put a single log after the if/else that names the outcome: "Inflated new" or "Recycled", the position and bitmaps.size(). Deciding on convertView == null there avoids touching both branches, where the repeated findViewById lines and whitespace-only lines make edits clumsy. Next come two null warnings, for a missing ImageView and a missing progress bar. The ImageView message says whether the layout was just inflated or came from a recycled view's tag, because the fixes differ: one is a layout resource problem, the other a foreign view handed to this adapter. Then comes a bounds check. An Log.e fires when position is below zero or at least bitmaps.size(), and a warning fires when the entry is null. These only log, and execution then reaches bitmaps.get and setImageBitmap as before, so the same exception still occurs, now with an explanation in front of it.

For the placeholder decision I log the bound bitmap through a small static describe helper. It returns "null" for a null bitmap and "recycled" for a recycled one, and otherwise gives width, height and config, such as "100x100 ARGB_8888". The helper checks isRecycled before reading dimensions so it never touches a dead bitmap's data. I call it before sameAs, which means a null bitmap is reported as "null" and then hits the same NullPointerException in sameAs that it does today.

The existing if keeps its single branch behaviour. I add an else-if and an else that only log. The else-if warns when the bitmap is the placeholder but progressBar.getVisibility() is not VISIBLE, which is exactly the stale-GONE case of a recycled row. The else records that the placeholder was bound and the bar left alone. The else-if checks progressBar != null first. Today a placeholder row with a missing progress bar does not crash, because the bar is only touched in the hiding branch, and the new diagnostics must not introduce a crash there.

Around the attacher I read layout.getTag() before the new PhotoViewAttacher is created. If something was there, I log its simple class name, typically PhotoViewAttacher on a recycled row. Each bind builds a fresh attacher on the same ImageView, so this line shows how often rows are re-attached. I also log the scale type when one is applied. When scaleType is null nothing is logged, because the attacher's default is simply left untouched. The comment about replacing the untagged tag stays true.

getProgressBar gets a warning when it returns null, which happens before any row has been bound or when the last bound layout had no progress bar. The return value is unchanged.

Here is a concrete case. An adapter holds a blank 100x100 ARGB_8888 bitmap, presumably the placeholder, and a 50x50 one. Today getView(0, null, parent) logs nothing, and getView(1, recycled, parent) logs only "Bitmap not default". With the new lines the first call logs "Inflated new layout for position 0 of 2", "Binding position 0: 100x100 ARGB_8888" and "Placeholder at position 0, progress bar left as is". The second logs "Recycled layout for position 1 of 2", "Binding position 1: 50x50 ARGB_8888", "Bitmap not default at position 1, hiding progress bar" and "Replacing previous tag PhotoViewAttacher on layout for position 1". If that recycled layout is then bound back to position 0, the warning "Placeholder at position 0 but progress bar is not visible" appears, which is the stale spinner made visible. Views, visibilities, counts and tags are identical to today in all of these calls.

Per-bind Log.d is chatty, but the file already logs unguarded at debug level inside getView. I follow that style rather than wrapping calls in Log.isLoggable, since on a device that guard would also suppress the existing debug line by default. A test, probably under Robolectric with ShadowLog, should pin the "Inflated new" and "Recycled" lines for the two calls above. It should pin the warning when a placeholder is bound to a layout whose bar is already GONE, and the Log.e when getView is asked for a position at or beyond getCount(). It should also assert that the progress bar's visibility and the layout's attacher tag are unchanged from current behaviour.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+	private static final String TAG = "ImaAda-";
 	/*
 	 * R.layout.image
 	 * R.id.image_imageview
@@ -48,6 +49,9 @@
     private ProgressBar progressBar;
     
     public ProgressBar getProgressBar() {
+		if (progressBar == null) {
+			Log.w(TAG, "getProgressBar called before any row was bound; returning null");
+		}
 		return progressBar;
 	}
     
@@ -96,6 +100,23 @@
             progressBar = layout.findViewById(R.id.image_progressbar);
         }
 
+        Log.d(TAG, (convertView == null ? "Inflated new" : "Recycled") + " layout for position "
+                + position + " of " + bitmaps.size());
+        if (image == null) {
+            // A recycled view without the tag was probably not inflated by this adapter.
+            Log.w(TAG, "No ImageView for position " + position
+                    + (convertView == null ? " in inflated layout" : " in recycled layout tag"));
+        }
+        if (progressBar == null) {
+            Log.w(TAG, "No progress bar for position " + position);
+        }
+        if (position < 0 || position >= bitmaps.size()) {
+            Log.e(TAG, "Position " + position + " is outside the " + bitmaps.size()
+                    + " bitmaps; the list probably changed without notifyDataSetChanged");
+        } else if (bitmaps.get(position) == null) {
+            Log.w(TAG, "No bitmap at position " + position);
+        }
+
 
         image.setImageBitmap(bitmaps.get(position));
         
@@ -103,9 +124,15 @@
         // config and pixels, so for example a 200x200 bitmap always counts as loaded and hides the
         // progress bar.
         Bitmap blankBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "Binding position " + position + ": " + describe(bitmaps.get(position)));
         if(!bitmaps.get(position).sameAs(blankBitmap)) {
-	       	Log.d("ImaAda-","Bitmap not default");
+	       	Log.d(TAG,"Bitmap not default at position " + position + ", hiding progress bar");
 	        progressBar.setVisibility(View.GONE);
+        } else if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+        	// Recycled layouts keep whatever visibility their previous row left behind.
+        	Log.w(TAG, "Placeholder at position " + position + " but progress bar is not visible");
+        } else {
+        	Log.d(TAG, "Placeholder at position " + position + ", progress bar left as is");
         }
         
         
@@ -113,12 +140,31 @@
         
         // A new attacher is created on every bind, recycled layouts included, and it replaces
         // whatever the layout's untagged tag held before.
+        Object previousTag = layout.getTag();
+        if (previousTag != null) {
+        	Log.d(TAG, "Replacing previous tag " + previousTag.getClass().getSimpleName()
+        			+ " on layout for position " + position);
+        }
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(image);
         if(scaleType != null) {
         	mAttacher.setScaleType(scaleType);
+        	Log.d(TAG, "Applied scale type " + scaleType + " at position " + position);
         }
         layout.setTag(mAttacher);
         
         return layout;
     }
+
+    /**
+     * Describes a bitmap for log output: its size and config, or "null" / "recycled".
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
